The event-key groups HOME, Download and login let any code replace a key for the whole process through their setters. Once a key has been replaced, nothing restores the original. The original value exists only as a field initializer, so code that wants to undo an override has to retype strings such as "wechat_lgoin" by hand, typos included. Tests and debug screens that override keys also leak their changes into later code. Each of these groups needs a supported way to read its original keys and put them back. There should also be a way to restore all three groups at once.

Today the keys in HOME, Download and login are plain `public static String` fields, each initialised with a literal. Setters such as `setQUIT_LOGIN` or `setDOWNLOAD_APK_SUCCESS` overwrite the field. The comments state the effect plainly: the key changes for every later reader, and observers registered under the old value stop receiving events. Once a setter has run, the literal the field started with can no longer be reached from code. The only record of it is the initializer text.

That is the gap I want to close. Suppose some code calls `login.INSTANCE.setQUIT_LOGIN("quit_lgoin_v2")`. From then on `getQUIT_LOGIN()` returns "quit_lgoin_v2", and `login.QUIT_LOGIN` read directly does too. That direct read is how the account-quitting coroutine and the debug screen use it. To return to normal, a caller has to write `setQUIT_LOGIN("quit_lgoin")`, retyping a misspelt literal that has to match character for character. The same holds for "material_filter_shwo" in HOME. A caller who "corrects" the spelling while restoring it silently splits publishers from observers.

Overrides are most likely in test setups, debug tooling or a flow that temporarily isolates one screen's traffic. All of these need a clean way back. Otherwise the override outlives the code that made it.

I want two things per mutable group. First, the original keys become visible as constants. Second, a single call copies them back into the live fields. I will add `DEFAULT_`-prefixed `public static final String` constants holding exactly today's literals, one per mutable key. The mutable fields will then be initialised from those constants instead of repeating the literal. After that change the literal exists in one place only, so the initial value and the reset value cannot drift apart.

Each of the three groups also gets an instance method `reset()` that assigns every mutable field its default. An instance method matches how the getters and setters are already shaped: instance methods over static state, called through `INSTANCE`. A static `resetAllKeys()` on the outer class calls `reset()` on HOME, Download and login in turn, for the common case of "undo every override".

I considered simply making the fields final, which the header comment points towards. That would remove the hazard, but it would also break every setter. The setters are public and probably have callers elsewhere in the program, and removing them is not something this change should do.

A snapshot-and-restore scheme, where callers capture the current keys and later put them back, would support nested overrides. It is heavier than the need, though. The realistic target is always the original value, not an intermediate one. A map keyed by name would lose the typed, field-per-key shape the rest of the file uses.

With typed constants next to each field, a caller can also compare a live key against its default. That lets a check notice that an override is in effect without the file growing a separate query method for it.

Here is a concrete before-and-after. Today, after `Download.INSTANCE.setDOWNLOAD_APK_SUCCESS("custom_key")`, `Download.DOWNLOAD_APK_SUCCESS` is "custom_key" and stays that way for the life of the process. With the new lines, `Download.INSTANCE.reset()` sets it back to "download_apk_success". `Download.DEFAULT_DOWNLOAD_APK_SUCCESS` is "download_apk_success" throughout. `DOWNLOAD_APK_PROGRESS` is restored in the same call.

A second example: after `HOME.INSTANCE.setMATERIAL_FILTER_SHOW("x")` and `login.INSTANCE.setWECHAT_LOGIN("y")`, a single `LiveDataBusEvent.resetAllKeys()` leaves `HOME.MATERIAL_FILTER_SHOW` as "material_filter_shwo" and `login.WECHAT_LOGIN` as "wechat_lgoin". Neither value depends on any other setter having run.

Nothing callers see today changes. The fields keep their names, types and modifiers, so direct reads like `LiveDataBusEvent.Download.DOWNLOAD_APK_PROGRESS` or `LiveDataBusEvent.HOME.MONITOR_DATA_UPDATE` still compile. They hold the same strings at startup, because `static String X = DEFAULT_X` with a compile-time constant on the right yields the identical value. Getters and setters are untouched.

The existing misspellings carry over verbatim into the defaults, "lgoin" and "shwo" included. In-process observers match on the stored value, and the comment on `MATERIAL_FILTER_SHOW` already warns against retyping it. Fixing the spelling is a separate decision and does not belong in this change.

There is one ordering detail in login. `INSTANCE` is declared before the key fields, and the comment there explains why that is harmless. I will place the new default constants after `INSTANCE` as well. They are compile-time constants, so they do not depend on initialisation order, and the mutable fields that read them still initialise correctly. The existing comment remains true as written.

The edge case worth documenting is that `reset()` only swaps the key strings. An observer that subscribed under an overridden key is still attached to the bus channel with that name. After a reset, posts go to the default name, and that observer hears nothing until it subscribes again. The same was already true of setters in the other direction, and the new Javadoc on `resetAllKeys()` says so.

Calling `reset()` on a freshly constructed `new HOME()` instead of `INSTANCE` has the same effect, since the state is static. I will update the HOME comment that lists which instance methods touch static state so it names `reset()` too. There is no synchronisation around these fields today, and I am not adding any. Reset races with setters exactly as setters race with each other.

The header comment also needs a sentence about the defaults and the reset methods. Otherwise it describes the setters' effect as permanent, which it no longer is.

A test should pin down several things. Each `DEFAULT_` constant equals the startup value of its field. For each group, calling every setter with a distinct value and then `reset()` restores every field to its default, including the ones whose setter was not the last called. `resetAllKeys()` restores HOME, Download and login together. Calling `reset()` through a non-`INSTANCE` object also restores the shared fields. The test should reset in teardown as well, which is exactly the use this enables.

@@ -4,7 +4,8 @@
  * through instance getters. In Editor, Mine, Common, Account and Message the keys are final
  * constants; in HOME, Download and login they are plain static fields whose setters replace the
  * key for every reader in the process, so a publisher and its observers only meet if both read the
- * key after the same set calls.
+ * key after the same set calls. Those three groups keep their original keys as DEFAULT_ constants
+ * and can restore them with reset(); resetAllKeys() restores all three groups at once.
  */
 package com.prilanor.android.ibase.livedata;
 
@@ -46,25 +47,38 @@
 
     /**
      * Keys here are not final: any setter call swaps the key globally, and code that cached the
-     * old value keeps observing a name nobody posts under anymore.
+     * old value keeps observing a name nobody posts under anymore. reset() puts every key back
+     * to its DEFAULT_ value.
      */
     public static final class HOME {
-        public static String VIDEO_TEXT_EXTRACT__SUCCESS = "video_text_extract_success";
-        public static String VIDEO_TEXT_EXTRACT__UPDATE = "video_text_extract_update";
-        public static String STAR_RANK_UPDATE_TIME = "star_rank_update_time";
+        /**
+         * Original key values; the mutable fields start from these and reset() copies them back.
+         */
+        public static final String DEFAULT_VIDEO_TEXT_EXTRACT__SUCCESS = "video_text_extract_success";
+        public static final String DEFAULT_VIDEO_TEXT_EXTRACT__UPDATE = "video_text_extract_update";
+        public static final String DEFAULT_STAR_RANK_UPDATE_TIME = "star_rank_update_time";
+        public static final String DEFAULT_MATERIAL_FILTER_SHOW = "material_filter_shwo";
+        public static final String DEFAULT_SWITCH_DY_ACCOUNT = "switch_dy_account";
+        public static final String DEFAULT_MATERIAL_REFRESH_TIME = "material_ref_time";
+        public static final String DEFAULT_MONITOR_SEARCH_CONTENT = "monitor_search_content";
+        public static final String DEFAULT_MONITOR_DATA_UPDATE = "monitor_data_update";
+
+        public static String VIDEO_TEXT_EXTRACT__SUCCESS = DEFAULT_VIDEO_TEXT_EXTRACT__SUCCESS;
+        public static String VIDEO_TEXT_EXTRACT__UPDATE = DEFAULT_VIDEO_TEXT_EXTRACT__UPDATE;
+        public static String STAR_RANK_UPDATE_TIME = DEFAULT_STAR_RANK_UPDATE_TIME;
         /**
          * The stored value, not the constant's name, is what the bus matches, so observers must
          * use this field rather than a retyped string.
          */
-        public static String MATERIAL_FILTER_SHOW = "material_filter_shwo";
-        public static String SWITCH_DY_ACCOUNT ="switch_dy_account" ;
-        public static String MATERIAL_REFRESH_TIME ="material_ref_time";
-        public static String MONITOR_SEARCH_CONTENT ="monitor_search_content";
-        public static String MONITOR_DATA_UPDATE ="monitor_data_update";
-
-        /**
-         * Getters and setters are instance methods that touch static state, so calling them on
-         * INSTANCE or on any other HOME object reads and writes the same fields.
+        public static String MATERIAL_FILTER_SHOW = DEFAULT_MATERIAL_FILTER_SHOW;
+        public static String SWITCH_DY_ACCOUNT = DEFAULT_SWITCH_DY_ACCOUNT;
+        public static String MATERIAL_REFRESH_TIME = DEFAULT_MATERIAL_REFRESH_TIME;
+        public static String MONITOR_SEARCH_CONTENT = DEFAULT_MONITOR_SEARCH_CONTENT;
+        public static String MONITOR_DATA_UPDATE = DEFAULT_MONITOR_DATA_UPDATE;
+
+        /**
+         * Getters, setters and reset() are instance methods that touch static state, so calling
+         * them on INSTANCE or on any other HOME object reads and writes the same fields.
          */
         public static final HOME INSTANCE = new HOME();
 
@@ -131,11 +145,28 @@
         public final void setMONITOR_DATA_UPDATE(String s) {
             MONITOR_DATA_UPDATE = s;
         }
+
+        /**
+         * Restores every key of this group to its DEFAULT_ value. Observers registered under a
+         * replaced key are not moved and must subscribe again under the restored key.
+         */
+        public final void reset() {
+            VIDEO_TEXT_EXTRACT__SUCCESS = DEFAULT_VIDEO_TEXT_EXTRACT__SUCCESS;
+            VIDEO_TEXT_EXTRACT__UPDATE = DEFAULT_VIDEO_TEXT_EXTRACT__UPDATE;
+            STAR_RANK_UPDATE_TIME = DEFAULT_STAR_RANK_UPDATE_TIME;
+            MATERIAL_FILTER_SHOW = DEFAULT_MATERIAL_FILTER_SHOW;
+            SWITCH_DY_ACCOUNT = DEFAULT_SWITCH_DY_ACCOUNT;
+            MATERIAL_REFRESH_TIME = DEFAULT_MATERIAL_REFRESH_TIME;
+            MONITOR_SEARCH_CONTENT = DEFAULT_MONITOR_SEARCH_CONTENT;
+            MONITOR_DATA_UPDATE = DEFAULT_MONITOR_DATA_UPDATE;
+        }
     }
 
     public static final class Download {
-        public  static  String DOWNLOAD_APK_SUCCESS = "download_apk_success";
-        public  static  String DOWNLOAD_APK_PROGRESS = "download_apk_progress";
+        public  static final String DEFAULT_DOWNLOAD_APK_SUCCESS = "download_apk_success";
+        public  static final String DEFAULT_DOWNLOAD_APK_PROGRESS = "download_apk_progress";
+        public  static  String DOWNLOAD_APK_SUCCESS = DEFAULT_DOWNLOAD_APK_SUCCESS;
+        public  static  String DOWNLOAD_APK_PROGRESS = DEFAULT_DOWNLOAD_APK_PROGRESS;
 
         public static final Download INSTANCE = new Download();
         public final String getDOWNLOAD_APK_SUCCESS() {
@@ -156,6 +187,14 @@
 
         public final void setDOWNLOAD_APK_PROGRESS(String progress) {
             DOWNLOAD_APK_PROGRESS = progress;
+        }
+
+        /**
+         * Restores both download keys to their DEFAULT_ values.
+         */
+        public final void reset() {
+            DOWNLOAD_APK_SUCCESS = DEFAULT_DOWNLOAD_APK_SUCCESS;
+            DOWNLOAD_APK_PROGRESS = DEFAULT_DOWNLOAD_APK_PROGRESS;
         }
     }
 
@@ -185,10 +224,14 @@
         * the getters read the static fields at call time.
         */
        public static final login INSTANCE = new login();
-        public static String WECHAT_LOGIN = "wechat_lgoin";
-        public static String WECHAT_LOGIN_SUCCESS = "wechat_lgoin_success";
-        public static String DOUYIN_LOGIN = "douyin_lgoin";
-        public static String QUIT_LOGIN = "quit_lgoin";
+        public static final String DEFAULT_WECHAT_LOGIN = "wechat_lgoin";
+        public static final String DEFAULT_WECHAT_LOGIN_SUCCESS = "wechat_lgoin_success";
+        public static final String DEFAULT_DOUYIN_LOGIN = "douyin_lgoin";
+        public static final String DEFAULT_QUIT_LOGIN = "quit_lgoin";
+        public static String WECHAT_LOGIN = DEFAULT_WECHAT_LOGIN;
+        public static String WECHAT_LOGIN_SUCCESS = DEFAULT_WECHAT_LOGIN_SUCCESS;
+        public static String DOUYIN_LOGIN = DEFAULT_DOUYIN_LOGIN;
+        public static String QUIT_LOGIN = DEFAULT_QUIT_LOGIN;
         public final String getWECHAT_LOGIN() {
             return WECHAT_LOGIN;
         }
@@ -225,5 +268,26 @@
             DOUYIN_LOGIN = lgoin;
         }
 
+        /**
+         * Restores every login key to its DEFAULT_ value.
+         */
+        public final void reset() {
+            WECHAT_LOGIN = DEFAULT_WECHAT_LOGIN;
+            WECHAT_LOGIN_SUCCESS = DEFAULT_WECHAT_LOGIN_SUCCESS;
+            DOUYIN_LOGIN = DEFAULT_DOUYIN_LOGIN;
+            QUIT_LOGIN = DEFAULT_QUIT_LOGIN;
+        }
+
+    }
+
+    /**
+     * Restores every mutable key in HOME, Download and login to its original value. Observers
+     * registered under a replaced key are not moved; they have to subscribe again under the
+     * restored key.
+     */
+    public static void resetAllKeys() {
+        HOME.INSTANCE.reset();
+        Download.INSTANCE.reset();
+        login.INSTANCE.reset();
     }
 }
